The wait loop in `idleUntil` decides that it has run out of time by reading the system's wall clock. If that clock is adjusted during a test, the wait can fail far too early or go on long past its limit. The 15-second limit should depend only on the time that has really passed.

`idleUntil` takes `System.currentTimeMillis()` once, adds 15_000 and then compares the wall clock with that `end` before each pass over the main looper. This treats the date as a stopwatch. The wall clock can be stepped by time synchronisation or by hand, and on a build machine or a resumed virtual machine that can happen in the middle of a test. The loop then measures the step as well as the wait.

Suppose the condition is still false after 40 ms and the clock jumps forward by 60 seconds. Under the present lines the current time is already past `end`, so `check` throws "never reached" although almost no time has passed. If the clock goes back by an hour instead, a condition that never comes true holds the test for about an hour and 15 seconds. With elapsed time taken from `System.nanoTime()`, the first case gives a `waited` of about 40 ms, which is below the limit, so the loop goes on. The second case still fails after about 15 seconds.

I keep the start value and subtract it from the current reading, because `nanoTime` has an arbitrary origin and only differences between its values mean anything. Holding the difference and the limit as `Duration` puts the unit in the code, where a bare 15_000 leaves it to the reader. `kotlin.time` offers a similar monotonic source, but parts of it are experimental in older Kotlin versions, so `java.time` is the safer choice. It needs only one import.

The rest of the contract has to hold. The condition is still evaluated first, so one that is already true returns without idling, and one that comes true late still wins over the limit. The comparison stays strict, the exception is still the `IllegalStateException` from `check`, and `seen` is still called only for its message. A test can pin down that `seen` is never called when the condition is true at once. A clock step is hard to stage without injecting a clock, which seems too much for this helper. The comment speaks of a deadline, so I reword it to describe the elapsed time and the reason for the clock.

@@ -30,6 +30,7 @@
 import com.mivino.vision.core.data.CloudWrapperManagerImpl
 import com.mivino.vision.core.testing.FakeAndroidKeyStore
 import java.lang.reflect.Proxy
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -124,13 +125,18 @@
     }
 
     /**
-     * The deadline is checked before each pass, and seen is evaluated only to build the failure
-     * message; a condition already true returns without idling.
+     * The time waited is checked before each pass. It is taken from the monotonic clock, so a
+     * change of the system time neither shortens nor lengthens the wait.
+     *
+     * seen is evaluated only to build the failure message; a condition already true returns
+     * without idling.
      */
     fun idleUntil(seen: () -> String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val limit = Duration.ofSeconds(15)
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "never reached: ${seen()}" }
+            val waited = Duration.ofNanos(System.nanoTime() - start)
+            check(waited < limit) { "never reached: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
